The domain picker decides what a chip does by comparing the raw "tag" extra again inside every section and every tap. If the extra is missing, the screen crashes as soon as the list arrives. In education mode it also drops the first child from the loaded beans themselves. Rendering again appends new sections below the old ones, so a second render shows duplicates, and in education mode each one loses another child. The launch mode should be settled once, with no tag meaning the help screen. Rendering must never change the loaded data, and each load should replace the sections from the one before.

Today `renderFields` loops over `fieldBeans`, inflates one section per bean and appends it to `fieldRecycler`. Inside that loop the string `tag` is compared against "educationhead" twice: once in the click listener and once when the chips are filled. The listener also compares it against "homepublishedissueshead". The whole policy of the screen is spread across an anonymous class and a trailing if/else, and each branch calls `bean.getChildren().get(position)` directly.

The first real weakness is `tag.equals(...)`. `initData` stores `getIntent().getStringExtra("tag")`, which is null when the starter passes no such extra. The comparisons run inside `renderFields`, which only runs when `showHomeFields` gets a non-empty list. So a launch without the extra crashes the moment data arrives, not at launch. The class header already says "any other value" opens the help screen. The natural reading is that no value should do the same, and I want that to be the actual behaviour.

The second weakness is the education branch. It takes `List<DoMainBean> children = bean.getChildren()` and calls `children.remove(0)` on that list when it has more than one entry. That changes the loaded bean. The tap handler only gives the right answer because it reads `bean.getChildren().get(position)` from the same list after the removal. The chip positions and the data agree by accident of mutation. If the same beans are ever rendered a second time, the first child is removed again. With children A, B, C, the first render shows B and C and leaves the bean holding [B, C]. A second render shows only C and leaves the bean holding [C]. A third render shows C again, because the size guard stops at one.

The third weakness is that `renderFields` never clears `fieldRecycler`. Each call appends a full set of sections. `renderFields` is public, and `showHomeFields` calls it every time a non-empty list comes in, for example after the reload button asks the presenter again. With two beans, two renders leave four sections in the scroll view, and in education mode the second pair already shows the shortened chip lists.

My plan is to resolve the launch mode once in `initData` into a small int mode. I add two private string constants for the picker tags and three int constants for help, education and published-issues. `resolveMode` compares with `TAG_EDUCATION.equals(tag)`, constant first, so a null tag simply falls through to `MODE_HELP`. I keep the `tag` field itself, because it is set in `initData` and I see no reason to drop a field from an activity. The only thing that changes is its comment, which now calls it the raw launch tag.

For each section I build a separate list of chips, `choices`, in `buildChoices`. It is a fresh `ArrayList` filled from `bean.getChildren()`. In education mode its first entry is dropped when it has more than one, which is the same rule as before, applied to the copy. The adapter gets `choices`, and the click listener captures the same `choices`. The position from `onItemClick` therefore indexes exactly the list the chips were drawn from, whatever the mode. If a bean's children are null, the copy is simply empty. Before, the education branch would have thrown on `children.size()`, and the other branches handed null to `addItems`, whose handling of that probably is not meant to be relied on.

The tap handling moves into `onChipClicked(bean, choices, position)`, a switch on the mode. Education returns the tapped choice's `getDomainName()` and `getDomain()` under "domain" and "domainid". Published-issues returns the bean's own name and id for position 0, and the tapped choice otherwise. The default branch opens `HomeHelpGreenHandActivity` with "domainid" from the choice, "parentId" from the bean and "name" from the choice. The two result branches share `finishWithDomain`, which calls `setResult(0, data)` and then `finish()`, the same code and order as before. I build the Intents inline rather than passing name and id into a helper. I never need to spell out the type `getDomain()` returns, because `putExtra` resolves it as it does today.

I considered keeping the anonymous listener and just swapping `tag.equals` for a null-safe comparison. That fixes the crash but leaves the mutation and the duplicate sections. It also keeps six copies of `bean.getChildren().get(position)` that only work because of the mutation. I also considered copying the list only in education mode, but one rule for every mode is easier to reason about: chips always come from `choices`, never from the bean. Pulling the switch out of the listener also removes the deeply wrapped `startActivity` call, which is hard to read in its current shape.

`renderFields` now starts with `fieldRecycler.removeAllViews()`, so calling it again replaces the sections instead of stacking them. Together with the copied chip lists, rendering is repeatable: the same beans give the same screen every time. I leave the empty-list branch of `showHomeFields` alone. It only switches the frame to `currencyEmpty`, and any old sections sit in the hidden scroll view until the next non-empty render clears them. I only update that method's comment to say the sections are rebuilt.

Behaviour for the existing callers stays the same. HomePublishedIssuesHeadProvider starts this screen with `startActivityForResult`, probably passing "homepublishedissueshead". For that tag, chip 0 still returns the parent and any other chip returns `choices.get(position)`. Since nothing is removed from the copy in that mode, this is the same element `bean.getChildren().get(position)` gave before. In education mode, `choices.get(position)` on [B, C] is the same element the old code read from the mutated bean list. The extras keys, the result code 0 and the extras of the help screen are all unchanged.

There is one small ordering change in published-issues mode. `choices.get(position)` is now read before the position-0 check. Position always comes from a chip that exists, so index 0 is always valid when chip 0 is tapped, and nothing can go out of range there.

Two example inputs show the difference. Take one bean "Science" with children A, B, C and tag "educationhead", rendered twice. Today the first render shows B and C, and the second adds another "Science" section showing only C, so the screen has two sections. With the new lines, both renders show one "Science" section with B and C, the bean still holds A, B, C, and tapping C returns C's name and id. Next, take the same bean with no "tag" extra. Today the first `tag.equals` in `renderFields` throws a NullPointerException. With the new lines the mode is help, the section shows A, B and C, and tapping B opens the help screen with B's id, the parent id and B's name.

A test should pin down a few things. Rendering twice keeps the child count of `fieldRecycler` equal to the number of beans. The bean's children list is not modified in education mode, and a single child is still shown there. A missing tag behaves exactly like an unknown one. In published-issues mode, chip 0 returns the parent and chip 1 returns the second child, both with result code 0 and the activity finishing.

The class header comment has to follow the new behaviour, so I amend it to say that a missing extra also opens the help screen, that each load replaces the earlier sections, and that the beans are left untouched. The comment that used to sit on the children block moves, reworded, onto `buildChoices`, since that is where the rule now lives.

@@ -2,8 +2,10 @@
  * Loads the domain list through HomeFieldPresenter and builds one section per top-level domain,
  * each with a flow of tag chips for its children. The "tag" extra decides what a chip tap does.
  * For "educationhead" and "homepublishedissueshead" it returns the chosen domain name and id with
- * result code 0 and finishes. Any other value opens HomeHelpGreenHandActivity for the child
- * domain. showHomeFields and showError switch the load-state frame between content, empty and
+ * result code 0 and finishes. Any other value, or a missing extra, opens HomeHelpGreenHandActivity
+ * for the child domain. Each load replaces the sections built by the one before, and the loaded
+ * beans are never changed. showHomeFields and showError switch the load-state frame between
+ * content, empty and
  * error views, and the reload button requests the list again.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
@@ -54,9 +56,26 @@
     FrameLayout     flLoadState;
 
     /**
-     * Launch mode, read once from the intent in initData.
+     * Launch tag that returns the tapped child domain, without the first child when there are
+     * several.
+     */
+    private static final String TAG_EDUCATION        = "educationhead";
+    /**
+     * Launch tag that returns the parent domain for chip 0 and the tapped child otherwise.
+     */
+    private static final String TAG_PUBLISHED_ISSUES = "homepublishedissueshead";
+    private static final int    MODE_HELP             = 0;
+    private static final int    MODE_EDUCATION        = 1;
+    private static final int    MODE_PUBLISHED_ISSUES = 2;
+
+    /**
+     * Raw launch tag, read once from the intent in initData.
      */
     private String             tag;
+    /**
+     * Launch mode resolved from tag; a missing or unknown tag means MODE_HELP.
+     */
+    private int                mode = MODE_HELP;
     private List<HomeFieldBean> fieldBeans;
 
 
@@ -75,81 +94,122 @@
     protected void initData() {
         appHeadContent.setText("选择领域");
         tag = getIntent().getStringExtra("tag");
+        mode = resolveMode(tag);
         // Empty until showHomeFields replaces it with the loaded list.
         fieldBeans = new ArrayList<>();
         presenter.loadHomeFields();
     }
 
+    /**
+     * Builds one section per loaded domain. Sections from an earlier load are removed first, so
+     * calling this again does not stack duplicates.
+     */
     public void renderFields() {
+        fieldRecycler.removeAllViews();
         for (final HomeFieldBean bean : fieldBeans) {
             // Inflated with no parent, then appended to fieldRecycler at the end of the loop.
             View view = LayoutInflater.from(activity).inflate(R.layout.home_field_item, null);
             FlowTagLayout tagLayout = (FlowTagLayout) view.findViewById(R.id.item_field_flowlayout);
             TextView textView = (TextView) view.findViewById(R.id.item_field_txt);
             textView.setText(bean.getDomainName());
-            // Each section gets its own adapter, captured together with its bean by the click
-            // listener.
+            // Each section gets its own adapter and its own list of chips. The click listener
+            // reads from that same list, so chip positions always match what is shown.
+            final List<DoMainBean> choices = buildChoices(bean);
             final TagAdapter<DoMainBean> adapter = new TagAdapter<>(activity, R.layout.serch_tag_item);
             tagLayout.setAdapter(adapter);
             tagLayout.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    if (tag.equals("educationhead")) {
-                        // Returns the tapped child's name and id under "domain" and "domainid".
-                        setResult(0, new Intent().putExtra("domain", bean.getChildren().get(position).getDomainName())
-                                                 .putExtra("domainid", bean.getChildren().get(position).getDomain()));
-                        finish();
-                    } else if (tag.equals("homepublishedissueshead")) {
-                         // In this mode chip 0 stands for the parent domain itself, so the bean's
-                         // own name and id are returned. Other chips return the child at that
-                         // index.
-                         if(position == 0){
-                             setResult(0, new Intent().putExtra("domain", bean.getDomainName()).putExtra
-                                     ("domainid", bean.getDomain()));
-                         }else {
-                             setResult(0, new Intent().putExtra("domain", bean.getChildren().get(position).getDomainName()).putExtra
-                                     ("domainid", bean.getChildren().get(position).getDomain()));
-                         }
-                        finish();
-                    } else {
-                        // Any other tag opens the help screen for the tapped child, passing the
-                        // parent domain id and the child's name. This screen stays open.
-                        activity.startActivity(new Intent(activity, HomeHelpGreenHandActivity.class).putExtra("domainid",
-                                                                                                             bean
-                                                                                                                     .getChildren()
-                                                                                                                     .get
-                                                                                                                             (
-                                                                                                                                     position)
-                                                                                                                     .getDomain())
-                                                       .putExtra
-                                                               ("parentId", bean.getDomain())
-                                                       .putExtra
-                                                               ("name",
-                                                                bean.getChildren().get(position)
-                                                                    .getDomainName()));
-                    }
+                    onChipClicked(bean, choices, position);
                 }
             });
-            List<DoMainBean> children = bean.getChildren();
-            // In education mode the first child is dropped only when there is more than one, so
-            // children A, B, C show B and C, while a single child is kept.
-            if (tag.equals("educationhead")) {
-                if (children.size() > 1) {
-                    children.remove(0);
+            adapter.addItems(choices);
+            fieldRecycler.addView(view);
+
+        }
+    }
+
+    /**
+     * Maps the "tag" extra to a launch mode. A missing or unrecognised tag opens the help screen,
+     * as any value other than the two picker tags always has.
+     */
+    private static int resolveMode(String tag) {
+        if (TAG_EDUCATION.equals(tag)) {
+            return MODE_EDUCATION;
+        } else if (TAG_PUBLISHED_ISSUES.equals(tag)) {
+            return MODE_PUBLISHED_ISSUES;
+        }
+        return MODE_HELP;
+    }
+
+    /**
+     * Returns the chips shown for one section as a copy of the bean's children, so the loaded data
+     * is never changed. In education mode the first child is dropped only when there is more than
+     * one, so children A, B, C show B and C, while a single child is kept.
+     */
+    private List<DoMainBean> buildChoices(HomeFieldBean bean) {
+        List<DoMainBean> choices = new ArrayList<>();
+        if (bean.getChildren() != null) {
+            choices.addAll(bean.getChildren());
+        }
+        if (mode == MODE_EDUCATION && choices.size() > 1) {
+            choices.remove(0);
+        }
+        return choices;
+    }
+
+    /**
+     * Handles a tap on the chip at position in one section, where choices is the list that
+     * section shows.
+     */
+    private void onChipClicked(HomeFieldBean bean, List<DoMainBean> choices, int position) {
+        DoMainBean choice = choices.get(position);
+        switch (mode) {
+            case MODE_EDUCATION:
+                // Returns the tapped child's name and id under "domain" and "domainid".
+                finishWithDomain(new Intent().putExtra("domain", choice.getDomainName())
+                                             .putExtra("domainid", choice.getDomain()));
+                break;
+            case MODE_PUBLISHED_ISSUES:
+                // In this mode chip 0 stands for the parent domain itself, so the bean's own name
+                // and id are returned. Other chips return the child at that index.
+                if (position == 0) {
+                    finishWithDomain(new Intent().putExtra("domain", bean.getDomainName())
+                                                 .putExtra("domainid", bean.getDomain()));
+                } else {
+                    finishWithDomain(new Intent().putExtra("domain", choice.getDomainName())
+                                                 .putExtra("domainid", choice.getDomain()));
                 }
-                adapter.addItems(children);
-            } else {
-                adapter.addItems(children);
-            }
-            fieldRecycler.addView(view);
-
-        }
+                break;
+            default:
+                openHelp(bean, choice);
+                break;
+        }
+    }
+
+    /**
+     * Hands the chosen domain back to the caller with result code 0 and closes this screen.
+     */
+    private void finishWithDomain(Intent data) {
+        setResult(0, data);
+        finish();
+    }
+
+    /**
+     * Opens the help screen for the tapped child, passing the parent domain id and the child's
+     * name. This screen stays open.
+     */
+    private void openHelp(HomeFieldBean bean, DoMainBean choice) {
+        activity.startActivity(new Intent(activity, HomeHelpGreenHandActivity.class)
+                                       .putExtra("domainid", choice.getDomain())
+                                       .putExtra("parentId", bean.getDomain())
+                                       .putExtra("name", choice.getDomainName()));
     }
 
     @Override
     public void showHomeFields(List<HomeFieldBean> fieldBeen) {
         // A null or empty list shows the empty view. Otherwise the content view is shown and the
-        // sections are built.
+        // sections are rebuilt, replacing any from an earlier load.
         fieldBeans = fieldBeen;
         if (fieldBeans == null || fieldBeans.size() == 0) {
             showOnlyView(flLoadState, currencyEmpty);
